Deleting audio files from the scan list is unreliable. The list drops every selected entry whether or not the media store actually removed its row. On newer Android releases, deleting a file that another app owns raises a security error instead of asking the user. An entry without a stored path cannot be matched for deletion at all. The list should lose only the entries that are really gone. From Android 11 on, the user should get the system's delete confirmation for the whole selection. If some files could not be removed, or the user cancels, the screen should say so.

Today deleteSelectedFiles takes the adapter's selected items and loops over them. For every item of type 0 it calls ContentResolver.delete on the audio collection with the selection "_data=?" and the item's filePath. Then, for every selected item regardless of type or outcome, it calls removeItem, which lowers the selected count and size in the base class. The integer that delete returns is thrown away, and nothing guards the call itself.

That gives three concrete failures. First, a delete that matches no row returns 0, yet the entry still leaves the list. The media store did not change, so the loader probably receives no change notification and does not re-query. The user sees the song as deleted until the next full reload brings it back. Second, filePath comes from the DATA column. That column is deprecated on newer releases and can be null, and a null inside the selection arguments is rejected when the arguments are bound. So a single odd row can throw out of the loop halfway through a batch. Third, under scoped storage, deleting a row that another app inserted throws a SecurityException (a RecoverableSecurityException on Android 10 and later). Nothing catches it, so the fragment crashes instead of asking the user.

Take one example on Android 11 with two selected songs, "a.mp3" saved by this app and "b.mp3" from a music downloader. Under the present lines the first delete succeeds and removeItem runs. The second delete throws, and the exception leaves deleteSelectedFiles. Under the new lines both URIs go into one MediaStore.createDeleteRequest. The system shows its confirmation, and only when the result is RESULT_OK are both entries removed from the list.

Take a second example on Android 9, where one selected row has an _ID of "57" but a null path and another row's delete matches nothing. Today the null path likely throws while the arguments are bound. The new code first deletes content://media/external/audio/media/57 by id, built with ContentUris.withAppendedId on getContentUri(). That removes the first row. The second row's delete returns 0, so the row stays in the list and a short message reports one deleted and one failed.

I delete by _ID first because the loader already puts _ID into every FileItem as item.id. It is the key the media store guarantees, and it is the only form createDeleteRequest accepts. The old path match remains as a fallback when the id is empty or does not parse as a long, so rows that worked before still work. I use MediaStore.Audio.Media.DATA in that fallback instead of the Images constant. Both resolve to the same column name, and the Audio form states the intent. The getContentUri comment stays accurate, but I reword it to say that item URIs are built by appending _ID to that collection.

Another option is catching the RecoverableSecurityException and launching its userAction once per file. I prefer the batch request on Android 11 and later because one confirmation covers the whole selection and the user is not prompted once per file. On Android 10 a batch request does not exist. Those failures are caught and counted, and the entries stay in the list. That is honest, and it does not crash. Below Android 10 the direct delete generally succeeds, and the per-item result now decides whether the entry leaves the list.

The batch path is asynchronous, so the fragment has to remember what it asked for. I keep a final list of the items named in the request and a count of selected items that could not be named because their id was unusable. onActivityResult checks the new request code. It copies and clears both pieces of state, then either calls removeItem for each requested item and reports any unnamed failures, or shows a short cancel message and leaves everything in place. Any other request code goes straight to super, so whatever the base class handles there is probably unaffected.

Non-file items (type other than 0, such as the no-data placeholder) were removed from the list before, and they still are, right away. They have no row to delete, so they do not wait for confirmation. I split the selection into a new list of file items first. This also means the loop no longer depends on whether getSelectedItems returns a live view. It probably returns a copy, given that the old loop called removeItem while iterating, but copying costs nothing.

Feedback is deliberately quiet. showDeleteResult returns without a message when nothing failed, because the list change already shows the result. When some entries failed it names both counts, and when nothing could be deleted it gives a plain failure message. I use Toast with getApplicationContext(), which the fragment already calls for the formatter and the layout manager. That keeps the messages free of any dialog helpers the base class may or may not have.

Several edge cases need thought. If every selected file lacks a usable id on Android 11, no request is started and the failure count is reported at once. If startIntentSenderForResult throws SendIntentException, the whole batch is reported as failed and the pending state is cleared, so a later result cannot act on stale items. If the fragment is recreated while the system dialog is open, the pending list is lost and the result removes nothing from the new list. The confirmed delete still changes the media store, though, and the loader probably re-queries and rebuilds the list from fresh rows, so the user still ends up with an accurate screen.

The method gets the @TargetApi(Build.VERSION_CODES.R) annotation from android.annotation, next to the SuppressLint the file already imports. This keeps lint quiet about createDeleteRequest while the SDK check in deleteSelectedFiles does the real gating. The new imports are TargetApi, Activity, PendingIntent, ContentResolver, ContentUris, Intent, IntentSender and Toast, all platform classes. The public surface is unchanged: newInstance, the overridden hooks and their return values stay the same, so the tab fragment that builds this one keeps working as before. I also update the class comment, which currently says deleteSelectedFiles removes rows and then list entries unconditionally.

A test should cover these cases. On a pre-Q device, a selection where one delete returns 0 keeps that entry and lowers the selected count by one item only. A selection containing an item with a null filePath but a numeric id deletes by id without throwing. A selection containing an item with neither a usable id nor a path counts as a failure. On Android 11 or later, RESULT_CANCELED from the request leaves every entry and the selected total unchanged, and RESULT_OK removes exactly the requested entries. A non-file item in the selection is removed immediately on every release.

@@ -5,18 +5,27 @@
  * the audio collection, and onCursorLoaded turns its rows into FileItem entries for the lazily
  * created MusicScanAdapter. Selection changes in that adapter go back to the base class's counters
  * through onItemCheckChanged, and deleteSelectedFiles removes rows from the media store and then
- * from the list.
+ * from the list, dropping only the entries whose rows are really gone; from Android 11 onward the
+ * removal goes through the system's delete confirmation.
  */
 package app.filescan.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +43,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AudioFileScanFragment extends CursorListFragment {
+
+    // Request code for the system delete confirmation used from Android 11 onward.
+    private static final int REQUEST_DELETE_AUDIO = 2001;
 
     /**
      * The arguments bundle stays empty; the fragment needs no parameters to build its query.
@@ -70,8 +82,9 @@
 
     @Override
     public Uri getContentUri() {
-        // Both the loader query and the delete in deleteSelectedFiles use this collection, so rows
-        // are read from and removed from the same table.
+        // Both the loader query and the deletes in deleteSelectedFiles use this collection: item
+        // uris are built by appending each row's _ID to it, so rows are read from and removed from
+        // the same table.
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
@@ -174,17 +187,96 @@
     public void deleteSelectedFiles() {
         List<FileItem> selectedItems = adapter.getSelectedItems();
         constantName(true, 0.335891F, -3532324650563415731L);
-        // Only items of type 0 are deleted from the media store, matched by their file path; every
-        // selected item is then removed from the list, and removeItem lowers the selected count
-        // and size.
+        // Only items of type 0 stand for real media rows. Any other selected item has nothing to
+        // delete and is simply taken off the list; removeItem lowers the selected count and size.
+        List<FileItem> fileItems = new ArrayList<>();
         for (FileItem item : selectedItems) {
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
-            }
-            constantLabel(0.32639045F, -6731142103850400894L, true, "fgsl");
-            removeItem(item);
-        }
-    }
+                fileItems.add(item);
+            } else {
+                constantLabel(0.32639045F, -6731142103850400894L, true, "fgsl");
+                removeItem(item);
+            }
+        }
+        if (fileItems.isEmpty()) {
+            return;
+        }
+        // From Android 11 onward rows owned by other apps can only be removed after the user
+        // confirms in the system dialog, so the whole batch goes through one delete request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestSystemDelete(fileItems);
+        } else {
+            deleteDirectly(fileItems);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestSystemDelete(List<FileItem> fileItems) {
+        List<Uri> uris = new ArrayList<>();
+        pendingDeleteItems.clear();
+        pendingFailedCount = 0;
+        for (FileItem item : fileItems) {
+            Uri uri = buildItemUri(item);
+            if (uri == null) {
+                // Without a usable _ID the row cannot be named in the request.
+                pendingFailedCount++;
+                continue;
+            }
+            uris.add(uri);
+            pendingDeleteItems.add(item);
+        }
+        if (uris.isEmpty()) {
+            showDeleteResult(0, pendingFailedCount);
+            pendingFailedCount = 0;
+            return;
+        }
+        try {
+            PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_AUDIO, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            showDeleteResult(0, fileItems.size());
+            pendingDeleteItems.clear();
+            pendingFailedCount = 0;
+        }
+    }
+
+    private void deleteDirectly(List<FileItem> fileItems) {
+        int deleted = 0;
+        int failed = 0;
+        for (FileItem item : fileItems) {
+            if (deleteFromMediaStore(item)) {
+                // The entry leaves the list only once its row is really gone.
+                removeItem(item);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        showDeleteResult(deleted, failed);
+    }
+
+    private boolean deleteFromMediaStore(FileItem item) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            Uri uri = buildItemUri(item);
+            if (uri != null && resolver.delete(uri, null, null) > 0) {
+                return true;
+            }
+            // Rows without a usable _ID fall back to matching the file path.
+            if (!QfqStringUtil.isStringEmpty(item.filePath)) {
+                return resolver.delete(getContentUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{item.filePath}) > 0;
+            }
+        } catch (SecurityException e) {
+            // Files owned by other apps cannot be deleted directly under scoped storage; they are
+            // counted as failures and stay in the list.
+        }
+        return false;
+    }
+
+    // Items named in the outstanding system delete request, and how many selected items could not
+    // be put into it; both are settled in onActivityResult.
+    private final List<FileItem> pendingDeleteItems = new ArrayList<>();
+    private int pendingFailedCount;
 
     private MusicScanAdapter adapter;
 
@@ -199,6 +291,28 @@
         return adapter;
     }
 
+    private Uri buildItemUri(FileItem item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+        // A fully successful delete needs no message; the list change already shows it.
+        if (failed <= 0) {
+            return;
+        }
+        String text = deleted > 0
+                ? "已删除" + deleted + "个音频，" + failed + "个删除失败"
+                : "选中的音频删除失败";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // Fixed-value helpers; their results are not used.
     public static long constantLong(int value) {
         return 6811143276986200544L;
@@ -226,4 +340,25 @@
     public String getDeleteConfirmText() {
         return "确认清除选中的音乐吗";
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DELETE_AUDIO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        List<FileItem> items = new ArrayList<>(pendingDeleteItems);
+        int failed = pendingFailedCount;
+        pendingDeleteItems.clear();
+        pendingFailedCount = 0;
+        if (resultCode == Activity.RESULT_OK) {
+            for (FileItem item : items) {
+                removeItem(item);
+            }
+            showDeleteResult(items.size(), failed);
+        } else {
+            // The user declined: nothing was deleted, so every entry stays in the list.
+            Toast.makeText(getApplicationContext(), "已取消删除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
